The session test only checks what the server says after a login has ended. It never checks that the session check confirms a live login, nor that ending one login leaves the same user's other login alone. A check that always refuses, or one that ends every login of a user, would pass unnoticed. Please cover both cases, keeping the present checks.

The present test takes one code flow for a new user, reads login_id from introspection, moves session_expires_at one minute into the past and then expects 401 from /userinfo and the body "false" from /internal/session/check. Both expectations concern the refused side only. Nothing in this part asks the session check about the login while it is still live, so the test cannot tell "refused because it expired" from "refused always".

Take a session check that answers "false" for every loginId. Under the present lines the one comparison is with "false", so that broken answer passes. Asking for "true" just before the expiry is moved makes the same answer fail at once, and the later "false" then really means that the expiry caused the change. The second gap is scope: the user has exactly one login here, so a server that refuses by user instead of by login gives 401 and "false" just as a correct one does. With two logins of one user, the correct server keeps answering "true" and 200 for the untouched login, while the one that refuses by user fails those two assertions.

I want the two-login case as a test of its own, because the existing one already continues with the refresh token's grace period and its name covers only those two refusals. The same user goes through the code flow twice, and the two login_id values are compared first. If both flows ever shared a login, that comparison would fail with a clear cause instead of leaving a puzzling 401 on the login that should be kept. Ending the first one by waiting is no real alternative, so moving the stored expiry stays the way to do it, keyed by the login's id exactly as now.

Both tests then need the same update statement and the same session check request. I prefer two small private helpers beside the refresh helper over a second copy of the SQL, since table and column names have to match the server and should be spelled once. The statement, its parameter and the request path stay as they are, and the explanation of the one-minute shift moves along with the statement. The existing 401 and "false" assertions remain in place.

Two expectations rest on server behaviour and should be confirmed by running the tests. The body for a live login is probably the plain text "true", the counterpart of the "false" already compared. A second code flow for the same user probably also leaves the first login alive; ending the first only after both tokens are introspected keeps the order simple. The assertions worth pinning are the pair for the ended login, "false" and 401, beside the pair for the kept one, "true" and 200, so that neither a blanket refusal nor a blanket acceptance can satisfy the test.

@@ -161,15 +161,31 @@
     }
 
     @Test
+    fun `ending one login of a user leaves the user's other login usable`() {
+        // Two code flows of the same user give two logins, each with its own login_id.
+        val user = newUser()
+        val ended = codeFlow(user)["access_token"] as String
+        val kept = codeFlow(user)["access_token"] as String
+        val endedLogin = introspect(ended)["login_id"] as String
+        val keptLogin = introspect(kept)["login_id"] as String
+        assertThat(keptLogin).isNotEqualTo(endedLogin)
+
+        endSession(endedLogin)
+        assertThat(sessionCheck(endedLogin)).isEqualTo("false")
+        assertThat(Browser().get("/userinfo", "Authorization", "Bearer $ended").statusCode()).isEqualTo(401)
+        assertThat(sessionCheck(keptLogin)).isEqualTo("true")
+        assertThat(Browser().get("/userinfo", "Authorization", "Bearer $kept").statusCode()).isEqualTo(200)
+    }
+
+    @Test
     fun `an ended session refuses its access token, and a rotated refresh token past its grace is refused`() {
         val tokens = codeFlow(newUser())
         val loginId = introspect(tokens["access_token"] as String)["login_id"] as String
-        // Moving session_expires_at one minute into the past ends the login's session without
-        // waiting. The row is found by the login_id from introspection.
-        jdbc.sql("update justauth.oauth2_authorization set session_expires_at = now() - interval '1 minute' where id = ?::uuid")
-            .param(loginId).update()
+        // Live before the expiry is moved, so the refusals below come from the expiry alone.
+        assertThat(sessionCheck(loginId)).isEqualTo("true")
+        endSession(loginId)
         assertThat(Browser().get("/userinfo", "Authorization", "Bearer ${tokens["access_token"]}").statusCode()).isEqualTo(401)
-        assertThat(Browser().get("/internal/session/check?loginId=$loginId").body()).isEqualTo("false")
+        assertThat(sessionCheck(loginId)).isEqualTo("false")
 
         val verifier = UUID.randomUUID().toString() + UUID.randomUUID()
         val first = codeFlow(newUser(), "just-login-mobile", MOBILE_REDIRECT, "api", verifier)["refresh_token"] as String
@@ -183,6 +199,17 @@
     }
 
     /**
+     * Moves session_expires_at one minute into the past, which ends the login's session without
+     * waiting. The row is found by the login_id from introspection.
+     */
+    private fun endSession(loginId: String) {
+        jdbc.sql("update justauth.oauth2_authorization set session_expires_at = now() - interval '1 minute' where id = ?::uuid")
+            .param(loginId).update()
+    }
+
+    private fun sessionCheck(loginId: String): String = Browser().get("/internal/session/check?loginId=$loginId").body()
+
+    /**
      * Refresh as the public mobile client: client_id goes in the form, and no Authorization header
      * is sent.
      */
